When a create or update rule for schedules rejects a request with its own HTTP status, the client still gets a bare 500. The rule's chosen response should reach the client, so a bad request can be told from a server fault. Other failures must stay 500.

Both create and update wrap their rule call in a try with a single catch of Exception. That handler logs the failure and throws a new WebApplicationException built from the caught exception and Status.INTERNAL_SERVER_ERROR. WebApplicationException is itself a runtime exception, so one thrown from inside runCreateRules or runUpdateRules lands in the same handler. It becomes the mere cause of a fresh 500, and the status and body it carried never reach the client. I have not confirmed which rules throw this type today; that still has to be checked, but the handler defeats any that do.

Take a create rule that throws new WebApplicationException(Status.BAD_REQUEST). Under the present lines the client receives 500; with the change it receives 400. An update rule that throws one built from a Response with status 409 and a message body gives an empty 500 now, and the 409 with its body afterwards. An IllegalStateException from either chain gives 500 before and after, because it still falls to the general handler.

I put a catch for WebApplicationException ahead of the general one and rethrow the same object. Reading the status off the exception and building a new one would be weaker, since it would drop the entity and headers. Removing the general catch would also let the status through, but then the mapping of other failures to 500 would depend on whatever handles uncaught exceptions. I keep the existing error log call in the new branch, so a rejected request still leaves the same trace. Rollback should not change: what leaves each method is a WebApplicationException either way, and Spring rolls back on runtime exceptions by default.

The comments that promise a 500 for every failure become false, so they need new wording. Tests should pin down, for both methods, that a 400 raised by a rule comes out as the same exception with its response intact, and that a plain runtime exception still yields 500 with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Exposes schedule entities over REST under /scheduleeo with create, update, read by id and
  * delete, all built on the inherited AbstractEntityService. Create and update run the inherited
- * rule chains inside a transaction and map any failure to a 500. Reads return the entity straight
+ * rule chains inside a transaction; a WebApplicationException from a rule keeps its own response
+ * and any other failure is mapped to a 500. Reads return the entity straight
  * from the typed find without touching any associations. Deletion removes the entity directly
  * rather than running delete rules.
  */
@@ -30,7 +31,8 @@
 @Component
 public class ScheduleServiceImpl extends AbstractEntityService<ScheduleEO> {
 
-    // Exceptions from the create rules are logged and turned into a server error status.
+    // Exceptions from the create rules are logged. A WebApplicationException passes through with
+    // the response the rule chose; anything else is turned into a server error status.
     @Override
     @Consumes (MediaType.APPLICATION_JSON)
     @Produces (MediaType.APPLICATION_JSON)
@@ -40,13 +42,17 @@
         try {
             runCreateRules(object);
             return object;
+        } catch (WebApplicationException e) {
+            LOGGER.error("Failed to create object", e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("Failed to create object", e);
             throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
         }
     }
 
-    // A failure in the update rules is logged and reported as a 500.
+    // A failure in the update rules is logged. A WebApplicationException passes through with the
+    // response the rule chose; anything else is reported as a 500.
     @Override
     @Consumes (MediaType.APPLICATION_JSON)
     @PUT
@@ -55,6 +61,9 @@
         try {
             runUpdateRules(object);
             return Response.ok().build();
+        } catch (WebApplicationException e) {
+            LOGGER.error("Failed to update object", e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("Failed to update object", e);
             throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
